When a label is refused, there is too little to go on. The placeholder checks show an error that gives neither the label text nor the placeholders found, the same-parent check on units does not say which units clash, and a unit left out of label_units disappears with no trace at all. Please have each of these refusals leave a log record with enough detail to find the cause from the log alone. The decisions themselves and the messages users see must stay as they are, and the unit filter should not become chatty or slower under normal logging settings.

The label behavior can say no in four places, and none of them leaves anything behind for whoever has to explain it later. Two are the placeholder checks on the label text, one is the same-parent check on units, and the last is the filter that decides whether a unit can be linked through label_units. I want each of them to record the facts it already holds at the moment it refuses.

The placeholder count check is the plainest case. When args differs from arguments.size(), the code asks the environment for ERR_LABEL_ARGS_COUNT and passes no argument with it. The two numbers that disagree, the label text and the collected placeholders are all local variables at that point, and all of them are lost. The second check passes only args-1 to ERR_LABEL_ARGS, so the highest allowed number can be shown, but not the placeholder that failed.

Take the label "Width {0}" with two paths. Today args is 2, the collected list is [0], and the only result is the generic count message. With the new lines the same message still follows, but first an INFO record says: Label "Width {0}" refused: label_path has 2 path(s) but the text uses 1 distinct placeholder(s): [0]. Someone reading that knows at once that {1} is missing.

For the second check, "{1} {2}" with two paths has a matching count, so it gets past the first condition. The placeholder 1 is acceptable and 2 is not, so the present code shows ERR_LABEL_ARGS with "1". The new record adds that placeholder {2} is not one of {0} to {1}, and lists [1, 2] as the placeholders used. The list matters here, because the real mistake is usually numbering from one, and that is only obvious when both values appear together.

Printing the collected list also helps when a writer types something that is not counted as a numbered placeholder. The text and the list stand side by side in the record, so a brace group that is in the text but not in the list explains itself. I don't need to change how the text is scanned to get that, and I don't want to.

The unit conflict is similar. When a proposed unit has the same parent as a held unit but is not that unit, the code shows ERR_LABEL_UNIT and returns 1. At that point value, unit and parentValue are all in scope, and those three are exactly what someone needs to know. I record them at INFO just before the message is fetched, and leave the message and the return code alone.

The filter in enableRelationLink is the worst of the four, because it ends in a bare return false with no message to anybody. From the outside a missing unit looks the same whether label_path is empty, a path has no path_field, the field is of a class for which neither unit relation is read, or the field simply offers other units. Those causes call for different corrections, so the record has to tell them apart.

To do that I gather a short trace while the paths are walked. A path without a field adds "no path_field". A path with a field adds the class id of that field and then either "has no unit relation", when both relation variables are still null, or the single unit and the listed units it offers. If label_path holds no value, the refusal says so. The text is written out only when the method reaches its final refusal.

I considered a separate routine that would walk the paths again after a refusal, which would keep the loop untouched. It would have to repeat the choice of relation names for each field class, such as typedfield_unit and typedfield_units, and a second copy would sooner or later disagree with the filter. Hooking in right after that choice means the trace reports the very relation values the filter is about to test.

The level needs some thought. The first three refusals follow a user's action and already show an error, so one INFO record for each is reasonable. The filter is probably asked about every candidate unit when a list is offered, so INFO would flood the log. I use FINE there, and the trace object is created only if FINE is enabled. Otherwise it stays null, and the added cost is one level test plus a few null tests.

With FINE enabled, the trace does some work for candidates that turn out to be allowed, and then drops it. It can also read the unit list for a candidate that the single unit would have accepted straight away. That second point means the tracing must not fail where the filter would have succeeded, so the helper tolerates a missing holder object or a missing units_unit value instead of assuming they are there. Turning on diagnostics should never change which units are offered.

I use java.util.logging because it is part of the platform and needs no setup in this class. One detail matters with labels: their text contains {0}, which that library's formatter also treats as a parameter marker. It only substitutes when a record carries parameters, so I build the complete string and pass none, and the braces come out as typed. The isLoggable guards avoid building those strings when nobody wants them.

Objects are written as their class id followed by their object id, through one small helper that also accepts null. I haven't confirmed how readable an object id is once turned into a string, so that is worth a look in a real log. If it proves poor, there is just one helper to adjust. I give both helpers specific names and keep them private, so that they are unlikely to collide with anything inherited.

A test should attach a handler to the class's logger and pin both sides. For "Width {0}" with two paths, the check still returns false, still shows its message once, and yields one INFO record containing 2, 1 and [0]. For the filter, a refused unit at FINE should give one record naming the field class and the offered units, a path without a field should be reported as such, and an accepted unit should give none. The same calls with FINE off should return the same answers and log nothing.

@@ -17,6 +17,8 @@
 import eu.w4.ac.src.fields.Fieldinfo_cls;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import leon.app.LySession;
 import leon.control.LyCreateController;
@@ -40,6 +42,14 @@
     extends InfoBehavior
 {
 
+    /**
+     * Records why a label or one of its units is refused. Refusals that are also shown to the user
+     * are logged at INFO. Units filtered out of label_units are logged at FINE, since that check
+     * can run for every candidate unit.
+     */
+    private static final Logger LOGGER
+        = Logger.getLogger(LabelClassBehavior.class.getName());
+
     //--------------------------------------------------------------------------
     // Creation life cycle methods
     //--------------------------------------------------------------------------
@@ -163,6 +173,14 @@
             LyRelationValue relValue
                 = (LyRelationValue)view.getFieldValue("label_path");
 
+            // The trace explains a refusal; it stays null unless FINE is enabled.
+            StringBuilder trace = null;
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                trace = new StringBuilder();
+            }
+
             // For each path, only the first object of its path_field relation is examined.
             if (!relValue.isNull())
             {
@@ -173,6 +191,12 @@
                     LyRelationValue pathRelValue
                         = (LyRelationValue)path
                             .getFieldValue("path_field");
+
+                    if (trace != null && pathRelValue.isNull())
+                    {
+                        trace.append("; path ").append(i)
+                            .append(": no path_field");
+                    }
 
                     if (!pathRelValue.isNull())
                     {
@@ -234,6 +258,13 @@
                             unitRelValue
                                 = (LyRelationValue)field
                                     .getFieldValue("typedfield_unit");
+                        }
+
+                        if (trace != null)
+                        {
+                            trace.append("; path ").append(i).append(": ");
+                            appendOfferedUnits
+                                (trace, field, unitRelValue, unitsRelValue);
                         }
 
                         // A field has been found.
@@ -279,6 +310,17 @@
                 }
             }
 
+            if (trace != null)
+            {
+                if (relValue.isNull())
+                {
+                    trace.append("; label_path is empty");
+                }
+
+                LOGGER.fine("Unit " + describeForLog(object)
+                    + " not offered for label_units" + trace);
+            }
+
             // No path field offered the candidate, so the link is refused even though the parent
             // allowed it. Example: a path to a number field whose number_unit is metre allows
             // metre, plus any unit listed by its number_units holder.
@@ -286,6 +328,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends to the trace the class of a path field and the units this field offers. The relation
+     * values are the ones the label_units filter tests. Missing objects are skipped, so that
+     * tracing never fails where the filter itself would succeed.
+     */
+    private void appendOfferedUnits
+    (
+        StringBuilder   trace,
+        LyObject        field,
+        LyRelationValue unitRelValue,
+        LyRelationValue unitsRelValue
+    )
+    {
+        trace.append(field.getClassInfo().getId());
+
+        if (unitRelValue == null && unitsRelValue == null)
+        {
+            trace.append(" has no unit relation");
+            return;
+        }
+
+        trace.append(" offers unit [");
+
+        if (unitRelValue != null && !unitRelValue.isNull())
+        {
+            trace.append(describeForLog(unitRelValue.getObject(0)));
+        }
+
+        trace.append("] and unit list [");
+
+        if (unitsRelValue != null && !unitsRelValue.isNull())
+        {
+            LyObject units = unitsRelValue.getObject(0);
+            LyRelationValue unitListRelValue = null;
+
+            if (units != null)
+            {
+                unitListRelValue
+                    = (LyRelationValue)units.getFieldValue("units_unit");
+            }
+
+            if (unitListRelValue != null && !unitListRelValue.isNull())
+            {
+                for (int i = 0; i < unitListRelValue.getValueCount(); i++)
+                {
+                    if (i > 0)
+                    {
+                        trace.append(", ");
+                    }
+
+                    trace.append(describeForLog(unitListRelValue.getObject(i)));
+                }
+            }
+        }
+
+        trace.append("]");
+    }
+
+    /**
+     * Returns the class id and object id of an object, as written in the log.
+     */
+    private String describeForLog (LyObject object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+
+        return object.getClassInfo().getId() + " " + object.getObjectId();
     }
 
     public short checkNewValue
@@ -333,6 +446,15 @@
                         if (parentValue.equals(unitParent)
                             && !value.equals(unit))
                         {
+                            if (LOGGER.isLoggable(Level.INFO))
+                            {
+                                LOGGER.info("Unit " + describeForLog(value)
+                                    + " refused for label_units: unit "
+                                    + describeForLog(unit)
+                                    + " is already held under the same parent "
+                                    + describeForLog(parentValue));
+                            }
+
                             String msg
                                 = view.getEnvironment()
                                     .getMessage("ERR_LABEL_UNIT");
@@ -515,6 +637,15 @@
         // "Width {0}" fail here with ERR_LABEL_ARGS_COUNT.
         if (args != arguments.size())
         {
+            // The text is logged without parameters, so its {n} placeholders are kept as typed.
+            if (LOGGER.isLoggable(Level.INFO))
+            {
+                LOGGER.info("Label \"" + label + "\" refused: label_path has "
+                    + args + " path(s) but the text uses "
+                    + arguments.size() + " distinct placeholder(s): "
+                    + arguments);
+            }
+
             LyEnvironment env = controller.getEnvironment();
             String message
                 = env.getMessage("ERR_LABEL_ARGS_COUNT");
@@ -543,6 +674,14 @@
 
                 if (find == false)
                 {
+                    if (LOGGER.isLoggable(Level.INFO))
+                    {
+                        LOGGER.info("Label \"" + label
+                            + "\" refused: placeholder {" + arguments.get(i)
+                            + "} is not one of {0} to {" + (args - 1)
+                            + "}; placeholders used: " + arguments);
+                    }
+
                     LyEnvironment env = controller.getEnvironment();
                     String message
                         = env.getMessage("ERR_LABEL_ARGS", Integer.toString(args-1));
